The smiley table is built on the assumption that all 69 smiley images exist and that the code list has at least 69 entries, and nothing checks this. If an image is missing, its code still maps to resource id 0, so text containing that code crashes when it is drawn, and the panel gets an empty slot. If the code list is shorter, the first lookup throws and leaves the tables half built for the rest of the process. Loading should use only the smileys that have both an image and a code, and should never leave a partial table behind.

Today loadExpressions does everything in one pass, guarded by a static flag that it sets to true before any work is done. It makes an int array of 69 slots and fills slot i with whatever getIdentifier returns for "smiley_i" in the mipmap type. It swaps four pairs of positions in that array, loads the code array, swaps the same four pairs there, and then walks all 69 ids and puts each id and the code at the same position into resIdByCode and codesById. The comments already admit the two weak points: a missing mipmap is stored as 0 like any other id, and the code array has to be at least as long as the id array.

Neither assumption is checked, and both failures are bad. A missing image leaves a 0 in resourceIds and puts the pair (its code, 0) into resIdByCode. parseExpressions then finds that code in some text, getExpressionDrawable finds a non-null Integer 0 and calls getDrawable(0), which throws Resources.NotFoundException. So one missing mipmap is enough to crash every screen that shows a message containing that code. The same 0 reaches the panel through getExpressionResIds, and codesById.put(0, code) makes getExpressionCode(0) return a code for an id that stands for nothing. If several images are missing, each later put overwrites the previous entry for key 0.

A short code array fails in a different way. Suppose it has 60 entries. The swap of positions 49 and 50 still works, but the pairing loop reads array[60] and throws ArrayIndexOutOfBoundsException. Because initialized was already set to true, no later call retries. The maps keep the 60 pairs that were put before the throw, and resourceIds keeps all 69 ids. The panel then shows nine icons whose getExpressionCode answer is null. If the array had fewer than 51 entries, the throw would come from swapStrings instead. Then resourceIds would be swapped and the maps empty, so every smiley in the panel would have no code and nothing in text would be matched.

What I want is for the loader to build what it can from the resources that really exist, and to publish the tables only when that work is done. I keep 69 as the number of names to try. The class comment describes smiley_0 to smiley_68, and the swaps refer to fixed positions within that numbering, so I don't want to probe for more names than that. Instead of a bare literal in the array allocation, the count becomes a named constant, and the four swap pairs become a small constant table of positions. This keeps the swap order exactly as it is now and lets me check each pair against the available length before applying it.

I also considered stopping the search at the first name that getIdentifier can't find. I rejected it because it would drop every smiley after a single gap, and the fixed swap positions show that the numbering is meant to be stable. A gap should cost one smiley, not the rest of the set. So I still try every name and keep a 0 only as a marker that the position gets skipped.

The pairing limit becomes the smaller of the two lengths. A swap is applied to both arrays or to neither, and only when both of its positions fall below that limit. If the ids were swapped and the codes were not, every pair after that point would be wrong, which is worse than leaving the default order. When the code array has 51 or more entries, all four swaps apply exactly as they do today. The only case where a swap is now skipped is one that used to throw.

Next the loader walks the positions up to that limit. It skips a position whose id is 0 or whose code is null or empty, because such a smiley can be neither shown nor typed. Each remaining pair goes into both maps, and its id goes into a scratch array. Afterwards the scratch array is trimmed with Arrays.copyOf to the number of ids kept and stored as resourceIds. That is the only new import. Only then is initialized set to true. Nothing in that last stretch can throw, so there is no partial state left to publish. If getStringArray throws because the array resource itself is missing, the flag stays false, the maps stay empty, and the next call tries again instead of serving a broken table forever.

Setting the flag at the end changes one thing. Two threads could now both find it false at the same moment and both fill the maps. Making loadExpressions synchronized handles that, and it also makes the flag's write visible to the next caller without declaring it volatile. The lock covers only a boolean check once loading is done, and parseExpressions is probably called mostly from the UI thread, so the cost doesn't matter. I considered keeping the set-first pattern and clearing the maps on failure, but that still exposes empty tables to a second thread during the load, so I prefer the synchronized method.

Duplicate codes or duplicate ids behave as they do today: later puts overwrite earlier ones in both maps. That is not what this task is about, and changing it would alter which image a code draws. I leave the order of resourceIds unchanged apart from the removed positions, so the panel still starts with the swapped smileys.

Here is one example. The code array has 69 entries, but the mipmap for smiley_12 is missing. Position 12 is not touched by any swap. Today resourceIds has 69 entries with a 0 at index 12, the code at position 12 maps to 0, and a message containing it throws when parseExpressions asks for its drawable. After the change resourceIds has 68 entries with no 0. That code is not in resIdByCode, so getExpressionDrawable returns null and parseExpressions leaves the bracketed text as plain text, which is what it already does for unknown codes. getExpressionCode(0) returns null.

In the second example, all images are present and the code array has 60 entries. The limit is 60, all four swaps lie below it and are applied, and positions 0 to 59 are paired. resourceIds then holds 60 ids, each with a code, instead of the current exception followed by a panel with nine uncoded icons.

Callers see only one difference: getExpressionResIds may return fewer than 69 ids when resources are missing. The panel and the input view probably build their grids from the length of that array, so they just show fewer cells, and every cell they get has a code. With a complete resource set the array is identical to today's: same 69 ids in the same swapped order, and the maps hold the same pairs. I update the comments that would become false: the class header, the pairing comment, the comment on getIdentifier's 0, and the notes on getExpressionResIds and getExpressionCode. I also add a line on getExpressionDrawable saying that a known code always has a real id.

A test should pin down four things. With a full set, the ids and the code for each id match the current output. With one mipmap missing, its code produces no span, and no 0 appears in the returned ids. With a short code array, the first call does not throw and the number of ids equals the array length. Finally, a failing first load, for example when the array resource is absent, does not stop a later call from retrying.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat's static smiley set and maps bracketed text codes to drawable resources and
- * back. Every lookup first calls loadExpressions, which builds the static tables once. It finds
- * the resource ids named smiley_0 to smiley_68, reads the codes from the expression_coding array,
- * applies the same four swaps to both, and pairs them by position. parseExpressions swaps each
+ * back. Every lookup first calls loadExpressions, which builds the static tables once they can be
+ * built in full. It looks for the resource ids named smiley_0 to smiley_68, reads the codes from
+ * the expression_coding array, applies the same four swaps to both, and pairs them by position as
+ * far as both lists go, leaving out positions without an image or a code. parseExpressions swaps each
  * recognised code in a text for a scaled image span. The constructor stores itself in the static
  * instance that getInstance returns, so getInstance gives null until one has been created.
  */
@@ -20,6 +21,7 @@
 import com.framework.core.AppContext;
 import com.garbenor.im.ui.ScrollHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,6 +35,16 @@
 	private static SmileyExpressionProvider instance;
 	private static int[] resourceIds;
 	private static boolean initialized = false;
+
+	/**
+	 * Number of smiley image names tried, smiley_0 up to smiley_68.
+	 */
+	private static final int EXPRESSION_COUNT = 69;
+
+	/**
+	 * Positions exchanged after loading, in the image ids and the codes alike.
+	 */
+	private static final int[][] SWAPPED_POSITIONS = {{0, 35}, {1, 43}, {2, 49}, {3, 50}};
 
 	/**
 	 * The pattern takes the shortest run of ASCII letters, digits or CJK ideographs inside square
@@ -55,44 +67,54 @@
 		return instance;
 	}
 
-	private void loadExpressions() {
-		if (!initialized) {
-			initialized = true;
-			
-			// 加载资源id
-			resourceIds = new int[69];
-			String packageName = AppContext.getApplication().getPackageName();
-			Resources resources = AppContext.getApplication().getResources();
-			int length = resourceIds.length;
-			for(int i = 0;i < length;++i){
-				// getIdentifier returns 0 when no mipmap has that name, and the 0 is stored like
-				// any other id.
-				int resourceId = resources.getIdentifier(String.format(Locale.getDefault(), "smiley_%d", i), "mipmap", packageName);
-				resourceIds[i] = resourceId ;
-			}
-			
-			// 需要替换位置的表情
-			swapInts(resourceIds, 0, 35);
-			swapInts(resourceIds, 1, 43);
-			swapInts(resourceIds, 2, 49);
-			swapInts(resourceIds, 3, 50);
-			
-			// 加载编码
-			String[] array = AppContext.getApplication().getResources().getStringArray(R.array.expression_coding);
-			swapStrings(array, 0, 35);
-			swapStrings(array, 1, 43);
-			swapStrings(array, 2, 49);
-			swapStrings(array, 3, 50);
-			
-			int i = 0;
-			// Pairing is by position, so the code array needs at least as many entries as the 69
-			// resource ids.
-			for(int id:resourceIds){
-				resIdByCode.put(array[i], id);
-				codesById.put(id, array[i]);
-				++i;
+	private synchronized void loadExpressions() {
+		if (initialized) {
+			return;
+		}
+		String packageName = AppContext.getApplication().getPackageName();
+		Resources resources = AppContext.getApplication().getResources();
+
+		// 加载资源id
+		int[] ids = new int[EXPRESSION_COUNT];
+		for(int i = 0;i < ids.length;++i){
+			// getIdentifier returns 0 when no mipmap has that name; such positions are left out
+			// when the tables are filled.
+			ids[i] = resources.getIdentifier(String.format(Locale.getDefault(), "smiley_%d", i), "mipmap", packageName);
+		}
+
+		// 加载编码
+		String[] codes = resources.getStringArray(R.array.expression_coding);
+
+		// Pairing is by position, so only positions present in both lists can be paired.
+		int count = Math.min(ids.length, codes.length);
+
+		// 需要替换位置的表情
+		// A swap is applied to both lists or to neither, so that the pairs stay aligned.
+		for(int[] swap : SWAPPED_POSITIONS){
+			if(swap[0] < count && swap[1] < count){
+				swapInts(ids, swap[0], swap[1]);
+				swapStrings(codes, swap[0], swap[1]);
 			}
 		}
+
+		int[] usable = new int[count];
+		int size = 0;
+		for(int i = 0;i < count;++i){
+			int id = ids[i];
+			String code = codes[i];
+			// A position without an image or without a code can be neither shown nor typed, so
+			// it is not offered in the panel and not matched in text.
+			if(id == 0 || code == null || code.length() == 0){
+				continue;
+			}
+			resIdByCode.put(code, id);
+			codesById.put(id, code);
+			usable[size++] = id;
+		}
+		resourceIds = Arrays.copyOf(usable, size);
+
+		// Set only once the tables are complete, so a failed load is tried again on the next call.
+		initialized = true;
 	}
 	
 	private void swapInts(int[] array,int index1,int index2){
@@ -142,13 +164,15 @@
 	@Override
 	public int[] getExpressionResIds() {
 		loadExpressions();
-		// Returns the static array itself, in its swapped order.
+		// Returns the static array itself, in its swapped order, holding only the ids that have
+		// both an image and a code.
 		return resourceIds;
 	}
 
 	@Override
 	public Drawable getExpressionDrawable(String name) {
 		loadExpressions();
+		// Only ids of existing images are stored, so a known code always has a real id.
 		Integer resId = resIdByCode.get(name);
 		if(resId != null){
 			return AppContext.getApplication().getResources().getDrawable(resId);
@@ -159,7 +183,7 @@
 	@Override
 	public String getExpressionCode(int resId) {
 		loadExpressions();
-		// Returns null for an id with no code.
+		// Returns null for an id with no code, including 0 and the ids of left-out positions.
 		return codesById.get(resId);
 	}
 
